The main screen tests repeat the same long expressions over and over: the preferences file and key are spelled out as literals in two tests, every text check unwraps a view by hand, the two drop-down icon checks dig the resource id out of a cast image drawable, and the notice dialog's title and message are unwrapped the same way. This makes the assertions hard to read. It also makes the file name and key easy to mistype in one spot but not the other. Simplify these checks so each one reads as what it asserts, with every current check kept exactly as strict.

Each of the four tests builds its own plumbing inline. The first writes the saved choice through app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE) with the key "selectedSpinnerValue" as a bare literal. The second reads it back through the same call and the same literals. The preferences file name and the key are a contract with MainActivity. Today that contract is written out twice. A typo in only one of them would give a test that passes or fails for the wrong reason, because a read with a misspelt key simply returns null.

The text checks repeat as well. Status, button, version and both countdown reads each spell out view.getText().toString(). The two icon checks in the drop-down row are the longest lines in the file: each casts the result of row.findViewById to ImageView, takes its drawable, wraps it with shadowOf and reads getCreatedFromResId. The only differences between the two lines are the view id and the expected drawable. The notice test does the same casting dance twice, once on getCustomTitleView and once on getView. The spinner lookup, findViewById(R.id.spinner), also appears three times across two tests.

I want the assertions to show only what each one asserts. To get there, I'll pull each repeated piece into a small private helper at the bottom of the class. The preferences file name and key become two constants at the top, and a mainPrefs() method opens the file with Context.MODE_PRIVATE from app, the same way as now. A static shownText(TextView) returns the text as a String. A static iconResIn(View, int) returns the resource id that the image in a row was created from. Two static methods, noticeTitle and noticeMessage, return the dialog's title and message text, and both go through shownText. serverSpinner(MainActivity) returns the spinner.

I could instead move these helpers into AppTestBase, since other screen tests probably read preferences and view text too. That reaches beyond this file, though, and the base class's current members still have to be checked before anything is put there. Keeping the helpers private here changes nothing for the sibling tests. I'm picking names that are unlikely to clash with anything the base class already declares. A private method with the same signature as an inherited protected one would fail to compile, so plain names like prefs() are worth avoiding. The constants only hide a field if one exists in the base class, which is harmless.

Another option is a custom assertion per kind, something like assertIcon(expected, row, id), that would hide assertEquals entirely. I prefer helpers that return values. Then every line still reads as a plain assertEquals with the expected value first, and the failure messages from JUnit stay the same as today. The countdown check also needs the raw string, both for the regex message and for the later assertNotEquals, so a value-returning shownText is what it needs.

The behaviour of every check must stay the same. Take the drop-down row at index 2, built from the servers "TH AIS 01", "SG TRUE 01" and "US DTAC 01". Today the flag line compares R.drawable.flag_us against getCreatedFromResId() of the ImageView found under R.id.spinner_image. With the helper, iconResIn(row, R.id.spinner_image) runs exactly that chain and returns the same int, so the assertEquals(int, int) is unchanged. The SIM line is the same with R.id.spinner_image_selected against R.drawable.ic_sim_dtac.

The preferences round trip works the same way. The first test currently writes "SG TRUE 01" under "selectedSpinnerValue" in "MyPreferences" and commits. With the constants, mainPrefs().edit().putString(SELECTED_KEY, "SG TRUE 01").commit() writes the identical entry to the identical file. In the second test, mainPrefs().getString(SELECTED_KEY, null) reads the name back and still must equal "SG TRUE 01" after the selection listener runs. Because both tests now go through the same constants, a mismatch between the write and the read can no longer happen.

The row variable is currently declared as a fully qualified android.view.View. Since the icon helper takes a View, I'll import android.view.View and use the short name in both places. I'll also import android.content.SharedPreferences for the return type of mainPrefs. ImageView and TextView stay in use through the helpers, and Context stays in use in mainPrefs, so no import becomes unused.

There are a few type edge cases. connectionStatusView, connectionButton, coreVersionView and remainingTimeView are all read with getText() today, so they are probably TextView or a subclass such as Button. Passing them to a method that takes TextView compiles as long as that holds. serverSpinner returns Spinner from the generic findViewById, just as the assignment does now, so the inferred type is the same. The casts in noticeTitle and noticeMessage are the same casts the test makes today. If the dialog ever stopped using a TextView title, the failure would still be a ClassCastException at the same point.

Comments need a look too. The comment that says the saved choice is read from MyPreferences under selectedSpinnerValue stays true, because the constants hold exactly those strings. I'll keep that wording, since it names the real contract, and add a short comment above the constants saying what they are. The other comments describe behaviour rather than the expressions, so they remain accurate.

No check is dropped or loosened. The first test still asserts the count of three, the selected "SG TRUE 01", the two Thai status and button strings, the version string "v16.0, " plus Libv2ray.checkVersionX(), the absent dialog, both icons, the 00:00:09:5x pattern after one second, and the change after three more seconds. The second test still checks the saved name and the restored selection. The notice test still checks the title "แจ้งเตือน!", the message prefix, the dismissal, the fresh dialog and the missing VPN command. The permission test is untouched.

The result is shorter lines that name their intent. The preferences contract exists in one spot, and the helpers are ready for the next cases, such as checking the icons of another row or the text of a later status. Future tests should call mainPrefs rather than repeating the file name, so the contract is never spelled twice again.

@@ -17,6 +17,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,49 +35,53 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    // MainActivity keeps the chosen server name in this preferences file under this key.
+    private static final String PREFS_NAME = "MyPreferences";
+    private static final String SELECTED_KEY = "selectedSpinnerValue";
+
     @Test
     public void opensWithServersIconsSavedChoiceAndCountdown() throws Exception {
         writeServers("1", "TH AIS 01", TH_CONFIG, "SG TRUE 01", SG_CONFIG, "US DTAC 01", TH_CONFIG);
         // The saved choice is read from MyPreferences under selectedSpinnerValue.
-        app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putString("selectedSpinnerValue", "SG TRUE 01").commit();
+        mainPrefs().edit().putString(SELECTED_KEY, "SG TRUE 01").commit();
         MainActivity activity = open();
 
-        Spinner spinner = activity.findViewById(R.id.spinner);
+        Spinner spinner = serverSpinner(activity);
         assertEquals(3, spinner.getCount());
         // The saved name selects the second entry rather than the first.
         assertEquals("SG TRUE 01", spinner.getSelectedItem());
-        assertEquals("ยังไม่เชื่อมต่อ", activity.connectionStatusView.getText().toString());
-        assertEquals("เชื่อมต่อ", activity.connectionButton.getText().toString());
+        assertEquals("ยังไม่เชื่อมต่อ", shownText(activity.connectionStatusView));
+        assertEquals("เชื่อมต่อ", shownText(activity.connectionButton));
         // The version text joins a fixed prefix with Libv2ray.checkVersionX().
-        assertEquals("v16.0, " + Libv2ray.checkVersionX(), activity.coreVersionView.getText().toString());
+        assertEquals("v16.0, " + Libv2ray.checkVersionX(), shownText(activity.coreVersionView));
         // No dialog is shown when a server file is present.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The drop-down row shows the SIM and flag icons that the name picks.
-        android.view.View row = spinner.getAdapter().getDropDownView(2, null, spinner);
-        assertEquals(R.drawable.flag_us, shadowOf(((ImageView) row.findViewById(R.id.spinner_image)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_sim_dtac, shadowOf(((ImageView) row.findViewById(R.id.spinner_image_selected)).getDrawable()).getCreatedFromResId());
+        View row = spinner.getAdapter().getDropDownView(2, null, spinner);
+        assertEquals(R.drawable.flag_us, iconResIn(row, R.id.spinner_image));
+        assertEquals(R.drawable.ic_sim_dtac, iconResIn(row, R.id.spinner_image_selected));
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        String shown = activity.remainingTimeView.getText().toString();
+        String shown = shownText(activity.remainingTimeView);
         // A fresh 600,000 ms period, one second in, reads 00:00:09:5x.
         assertTrue(shown, shown.matches("00:00:09:5\\d"));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Three more seconds must change the text, which shows the countdown keeps ticking.
-        assertNotEquals(shown, activity.remainingTimeView.getText().toString());
+        assertNotEquals(shown, shownText(activity.remainingTimeView));
     }
 
     @Test
     public void chosenServerIsRemembered() throws Exception {
         writeServers("1", "TH AIS 01", TH_CONFIG, "SG TRUE 01", SG_CONFIG);
-        Spinner spinner = open().findViewById(R.id.spinner);
+        Spinner spinner = serverSpinner(open());
         spinner.setSelection(1);
         // Idling lets the selection listener run and save the name.
         ShadowLooper.idleMainLooper();
-        assertEquals("SG TRUE 01", app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("selectedSpinnerValue", null));
+        assertEquals("SG TRUE 01", mainPrefs().getString(SELECTED_KEY, null));
 
         // A second activity restores the saved name.
-        Spinner reopened = open().findViewById(R.id.spinner);
+        Spinner reopened = serverSpinner(open());
         assertEquals("SG TRUE 01", reopened.getSelectedItem());
     }
 
@@ -85,8 +91,8 @@
         // Without file.json, opening shows the notice straight away.
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
-        assertEquals("แจ้งเตือน!", ((TextView) shadowOf(notice).getCustomTitleView()).getText().toString());
-        assertTrue(((TextView) shadowOf(notice).getView()).getText().toString().startsWith("คุณต้องดาวโหลดไฟล์"));
+        assertEquals("แจ้งเตือน!", noticeTitle(notice));
+        assertTrue(noticeMessage(notice).startsWith("คุณต้องดาวโหลดไฟล์"));
         // The positive button dismisses the notice.
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -116,4 +122,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals("ต้องอนุญาตการเชื่อมต่อ VPN ก่อนใช้งาน", ShadowToast.getTextOfLatestToast());
     }
+
+    private SharedPreferences mainPrefs() {
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Spinner serverSpinner(MainActivity activity) {
+        return activity.findViewById(R.id.spinner);
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    // The resource id that the image under imageId in a spinner row was created from.
+    private static int iconResIn(View row, int imageId) {
+        return shadowOf(((ImageView) row.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String noticeTitle(AlertDialog dialog) {
+        return shownText((TextView) shadowOf(dialog).getCustomTitleView());
+    }
+
+    private static String noticeMessage(AlertDialog dialog) {
+        return shownText((TextView) shadowOf(dialog).getView());
+    }
 }
